Every sticker cell in the keyboard grid always plays a scale-in animation after its image finishes loading, and the animation always lasts a fixed 200 ms. The page that owns the grid cannot turn this off or change its speed, for example for users who prefer reduced motion or for fast scrolling. Make the animation optional and its duration adjustable. Today's default behaviour should stay the same.

When `getView` binds a cell, it starts an Ion load into `holder.image` and attaches a `FutureCallback`. When the load ends, successfully or not, the callback builds a `ScaleAnimation` from 0 to 1 around the image's centre, sets its duration with a literal `200`, and starts it. Nothing in the adapter lets a caller change either part. The adapter is built with only a context and a list, and its only extra hook is `setPageListener`. So every page that uses the adapter gets the same fixed animation. It also replays on every rebind, because scrolling back to a cell triggers a new load and a new callback.

I want two adapter-level settings, following the `setPageListener` style: one switch for whether the scale-in plays, and one duration in milliseconds. They belong on the adapter, not on each cell or in `KeyboardSettings`. They are presentation choices of one grid, and the adapter already owns the callback where they take effect. A constructor parameter would force a change in `StickerGridPage`, which today calls `new StickerAdapter(view.getContext(), recentStickers)`. Setters with defaults of `true` and `200` leave that call compiling and behaving exactly as now.

The callback reads both fields when the load completes, not when the cell is bound. A change made through the setters therefore applies to any load still in flight, and the caller then calls `notifyDataSetChanged` as it already does for list changes. When the animation is off, the callback returns before creating the `ScaleAnimation`. The image simply appears at full size, which Ion's `intoImageView` already provides. A negative duration would make `Animation.setDuration` throw inside the async callback, far from the cause. So `setAnimationDuration` rejects negatives up front with an `IllegalArgumentException`. Zero is allowed and means an effectively instant scale. An animation that is already running when the switch is turned off is left to finish. It is at most one duration long, and clearing it would need extra bookkeeping per holder.

The two comments in `getView` mention the fixed 200 ms and say the animation plays in both the success and the failure case. Both become conditional, so I rewrite them to say that the duration comes from the setting and that the animation only plays when enabled.

Take a cell whose sticker loads normally. With defaults, the callback starts a `ScaleAnimation` with duration 200, as today. After `setAnimationDuration(350)`, the next completed load animates over 350 ms. After `setAnimateOnLoad(false)`, the callback returns early and `holder.image.getAnimation()` stays null. A test should pin down these three cases, the default values, and the exception for `setAnimationDuration(-1)`. It should also check that a failed load with the animation disabled starts no animation either.

@@ -30,6 +30,9 @@
     ArrayList<String> stickers;
     LayoutInflater inflater;
     StickerPage.StickerPageListener pageListener;
+    // Scale-in played on a cell once its image load ends; pages can turn it off or retime it.
+    boolean animateOnLoad = true;
+    long animationDuration = 200;
     public StickerAdapter(Context context,ArrayList<String> stickers) {
         this.context = context;
 
@@ -60,6 +63,17 @@
         pageListener = listener;
     }
 
+    public void setAnimateOnLoad(boolean animate) {
+        animateOnLoad = animate;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         StickerViewHolder holder;
         // Recycled rows reuse the holder stored in the view's tag, which avoids a findViewById on
@@ -74,15 +88,18 @@
         }
 
         String stickerUrl = getSticker(position);
-        // The callback runs whether the load succeeded or failed, so the scale-in animation plays
-        // in both cases.
+        // The callback runs whether the load succeeded or failed, so when enabled the scale-in
+        // animation plays in both cases.
         Ion.with(context).load(stickerUrl).intoImageView(holder.image).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView model) {
+                if (!animateOnLoad) {
+                    return;
+                }
                 // Grows the image from zero to full size around its own center (0.5, 0.5 relative
-                // to itself) over the 200 ms set below.
+                // to itself) over the configured animationDuration.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // Creates ScaleAnimation :)
-                scaleAnimation.setDuration(200);
+                scaleAnimation.setDuration(animationDuration);
                 holder.image.startAnimation(scaleAnimation); // start animation
             }
         });
